When the parking screen loads a running record more than once, each load adds another one-second elapsed-time loop and another marker on the same spot. Starting a timer also leaves location tracking able to move the map away from the car, and the pinned spot can differ from the coordinates that were sent. The timing view should behave the same whether the record was just started or loaded: one running clock, one marker at the saved position, and no live tracking while parked. If no open record remains, the form should come back with neither clock nor marker.

The screen has two states, an entry form and a running timer, and the timer state is reached from two places. The `onResult` in `initLoad` enters it when the server returns an open record, and the `onResult` in `addParking` enters it when a new record has been accepted. Each place sets the visibilities, `isPark`, the button text, the spot number, the photo and the tick by hand. The two copies do similar work, but neither takes account of what an earlier call has already set up.

The clearest fault is the tick. `runnable` writes `tvParkTime` and then calls `handler.postDelayed(this, 1000)`, so once posted it keeps itself alive. Its own comment says that only `onDestroy` removes it. Both `onResult` bodies call `handler.post(runnable)` without removing a pending run first. A `Handler` accepts the same `Runnable` any number of times, so every call starts an independent loop.

Take an open record that is loaded three times during the life of one activity, which probably happens when the user opens the photo preview twice and comes back. Under the present lines there are three loops, and `getUseingTime` runs three times per second for one label. The text still looks right, because every loop reads the same `startTime`, so the waste is easy to miss. With `removeCallbacks` ahead of each start, the third load leaves exactly one loop and one call per second.

The marker has the same defect. `initMap` calls `addOverlay` whenever the record has a latitude, and it discards the returned overlay. After three loads, three identical icons lie on one point. They overlap exactly, so again nothing looks wrong. The difference would show if a later load found no open record: the form would return while the old marker stayed on the map, and the tick would keep writing to a hidden label.

Location tracking is the third problem, and this one the user can see. `addParking` sets `isMyLocationEnabled` to false after success, but `initLocation` begins by setting it to true again and goes on to create and start a client. Nothing there asks whether a timer is running. If an update arrives after the timer has started, the location layer comes back, and probably the map is recentred on the device, which is the wrong place once the driver walks away from the car.

There is also a small mismatch in what gets pinned. `addParking` puts the coordinates of `myLocationData` into the request, but its `onResult` reads `myLocationData` again when the reply arrives. Suppose the request carries latitude 30.0 and longitude 120.0, and an update to latitude 30.001 lands before the reply. The present lines pin 30.001, while the server was sent 30.0. If I build the `LatLng` in the same block that fills the parameters, the pin lands on 30.0, and a later load of the record should agree with it.

The chosen time deserves the same treatment. The parameters take `binding.tvTime.text`, and the success callback reads that view a second time to set `startTime`. I will read it once into a local value and use that value for both purposes. The elapsed time then always counts from the value that was posted, whatever happens to the view in between.

I considered patching only the symptoms, with a `removeCallbacks` before each `handler.post` and a `clear()` on the map before each `addOverlay`. That would be shorter, but it would leave two hand-written versions of one state, and the next correction would have to be made twice. Clearing the whole map would also remove any overlay added later for another reason. I prefer `showForm` and `showTiming` as the two entry points to the states, plus a `pinSpot` that owns a single stored `Overlay`.

`showTiming` takes the start time, the spot number and the photo URL as separate arguments rather than a `ParkingBean`. The callback in `addParking` accepts a null bean and takes its start time from the form, so a bean parameter would not fit both callers. Number and photo stay nullable for the same reason. The label rule also stays as it is: an empty number gives "未填写", and a null number leaves the label empty. `parkingUrl` is still assigned only from a loaded record in these callbacks, because only `initLoad` does that now.

To start the clock I will call `runnable.run()` directly after removing pending runs. That call fills the label and schedules the next run in one step, so the separate `getUseingTime` call in `initLoad` is no longer needed. After a new timer is started, the label is filled at once instead of on the next pass of the message queue. The callbacks already update views directly, so they run on the main thread, and the removal cannot race with a tick.

While a timer runs, `showTiming` stops the location client and switches the layer off, even if no fix was available when the record was posted. Today the layer is switched off only inside `myLocationData?.let`, so a start without a fix leaves it on. Stopping this client may not be enough, since updates probably also come from the permission helper, so `initLocation` has to return early when `isPark` is true. That order works because `isPark` is set before anything else in `showTiming`. In the other direction, `showForm` clears it before `initMap` is called, so a return to the form can start tracking again.

The map-loaded callback is a late entrance that is easy to overlook. It enables the location layer whenever the map finishes loading, and that can happen after a record has already been shown. I will keep the enable and configure order as it is, because the configuration may depend on the layer being enabled, and switch the layer off afterwards if `isPark` is true at that moment. `initMap` will also clear the old pin right after that registration and before it looks at the bean. This covers both a missing record and a record with an empty latitude. Centring on a loaded spot stays in `initMap`, so starting a timer does not move the map by itself.

For the rest of the program nothing changes in how the screen is opened. The home fragment and the "more" screen only start the activity by its class and pass no arguments. The keys of the add request stay the same, as do the button texts. `initMap`, `initLocation` and `addParking` keep their signatures, and the new helpers are private.

A test should deliver the same open record three times and check that one tick per second reaches the label and that one marker exists. It should then deliver an empty result and check that the form is visible, the marker is gone and no tick is pending. A second test should move `myLocationData` between sending the request and its reply, and expect the pin at the coordinates that were sent. A third should call `initLocation` with a fix while `isPark` is true and expect that neither the layer nor `myLocationData` changes. It should repeat the call after a return to the form and expect tracking to work again.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.blankj.utilcode.util.ToastUtils
@@ -161,7 +162,15 @@
 
             mBaiduMap.setMyLocationConfiguration(build)
 
-        }
+            // The map can finish loading after a timer is already shown.
+            if (isPark) {
+                mBaiduMap.isMyLocationEnabled = false
+            }
+
+        }
+
+        // Every load starts without the marker of the previous one.
+        pinSpot(null)
 
         if (bean == null) {
 
@@ -183,19 +192,7 @@
                     // 设置地图的缩放级别
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
 
-                    //预先加载需要打上的点
-                    val loc = LatLng(
-                        bean.latitude.toDouble(), bean.longitude.toDouble()
-                    )//定义经纬度
-
-                    val bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_location)//定义图标
-
-                    //定义Maker坐标点
-                    val option: OverlayOptions = MarkerOptions().position(loc)//设置位置
-                        .icon(bd) //设置图标样式
-
-                    mBaiduMap.addOverlay(option)
-
+                    pinSpot(latLng)
 
                 }
             }
@@ -327,33 +324,12 @@
                 // A null result means there is no open record, so the form is shown and the button
                 // starts a timer.
                 if (bean == null) {
-                    binding.layoutAddParking.visibility = View.VISIBLE
-                    binding.layoutParkingTime.visibility = View.GONE
-                    isPark = false
-                    binding.tvPark.text = "开始计时"
+                    showForm()
 
                 } else {
-                    binding.layoutAddParking.visibility = View.GONE
-                    binding.layoutParkingTime.visibility = View.VISIBLE
-                    isPark = true
-                    binding.tvPark.text = "结束计时"
-                    // An empty spot number is shown as the "未填写" placeholder text.
-                    binding.tvPostion.text = if (bean.parkingNumber.isEmpty()) {
-                        "未填写"
-                    } else {
-                        bean.parkingNumber
-                    }
-
                     parkingUrl = bean.url
 
-                    Glide.with(getContext()).load(bean.url).into(binding.ivParking)
-
-                    // Filled once here so the label is not blank before the first tick of
-                    // runnable.
-                    binding.tvParkTime.text = DateTimeUtils.getUseingTime(bean.startTime)
-                    startTime = bean.startTime
-                    handler.post(runnable)
-
+                    showTiming(bean.startTime, bean.parkingNumber, bean.url)
 
                 }
                 // Runs in both branches, after the layouts have been switched, so the map shows
@@ -419,8 +395,8 @@
      */
     private val handler = Handler()
     /**
-     * Reposts itself every 1000 ms until onDestroy removes it, recomputing the elapsed text from
-     * startTime each time.
+     * Reposts itself every 1000 ms until showForm or onDestroy removes it, recomputing the elapsed
+     * text from startTime each time. Only showTiming starts it, so there is never a second loop.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -432,6 +408,73 @@
     }
 
     /**
+     * Marker on the parking spot, kept so that it can be replaced; null while none is pinned.
+     */
+    private var parkingMarker: Overlay? = null
+
+    /**
+     * Switches to the entry form and ends the tick of any earlier record.
+     */
+    private fun showForm() {
+        isPark = false
+        handler.removeCallbacks(runnable)
+
+        binding.layoutAddParking.visibility = View.VISIBLE
+        binding.layoutParkingTime.visibility = View.GONE
+        binding.tvPark.text = "开始计时"
+    }
+
+    /**
+     * Switches to the running timer, for a loaded record as well as for one just started. Live
+     * tracking stops here, because the map then shows the car and not the device.
+     */
+    private fun showTiming(start: String, number: String?, photo: String?) {
+        isPark = true
+
+        if (::mLocClient.isInitialized) {
+            mLocClient.stop()
+        }
+        //关闭定位图层
+        mBaiduMap.isMyLocationEnabled = false
+
+        binding.layoutAddParking.visibility = View.GONE
+        binding.layoutParkingTime.visibility = View.VISIBLE
+        binding.tvPark.text = "结束计时"
+
+        // An empty spot number is shown as the "未填写" placeholder text.
+        binding.tvPostion.text = if (number?.isEmpty() == true) {
+            "未填写"
+        } else {
+            number
+        }
+
+        Glide.with(getContext()).load(photo).into(binding.ivParking)
+
+        // Running it directly fills the label at once and schedules the next tick.
+        startTime = start
+        handler.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    /**
+     * Moves the single parking marker to the given spot, or removes it when the spot is null.
+     */
+    private fun pinSpot(spot: LatLng?) {
+        parkingMarker?.remove()
+        parkingMarker = null
+
+        if (spot != null) {
+            val bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_location)//定义图标
+
+            //定义Maker坐标点
+            val option: OverlayOptions = MarkerOptions().position(spot)//设置位置
+                .icon(bd) //设置图标样式
+
+            parkingMarker = mBaiduMap.addOverlay(option)
+        }
+    }
+
+    /**
      * Posts the entry time, spot number and photo URL as form fields, taking the time and number
      * from the current view text.
      */
@@ -439,17 +482,21 @@
 
         val params: HashMap<String, Any> = hashMapOf()
 
-        params["startTime"] = binding.tvTime.text.toString()
+        val start = binding.tvTime.text.toString()
+
+        params["startTime"] = start
 
         params["parkingNumber"] = binding.etPosition.text.toString()
 
         params["url"] = parkingUrl
 
         // Without a location fix, the record is posted with no longitude, latitude or address.
-        myLocationData?.let {
+        // The posted position is kept, so that the marker is later placed on exactly that spot.
+        val spot = myLocationData?.let {
             params["longitude"] = it.longitude
             params["latitude"] = it.latitude
             params["address"] = addressStr
+            LatLng(it.latitude, it.longitude)
         }
 
 
@@ -459,47 +506,10 @@
         // text, not from the response.
         val back = object : CallBack<ParkingBean>() {
             override fun onResult(bean: ParkingBean?) {
-                isPark = true
-
-                binding.tvPark.text = "结束计时"
-
-                binding.layoutAddParking.visibility = View.GONE
-
-                binding.layoutParkingTime.visibility = View.VISIBLE
-
-                startTime = binding.tvTime.text.toString()
-
-                // When bean is null, the else branch assigns null and the label is left empty.
-                binding.tvPostion.text = if (bean?.parkingNumber?.isEmpty() == true) {
-                    "未填写"
-                } else {
-                    bean?.parkingNumber
-                }
-
-                handler.post(runnable)
-
-                Glide.with(getContext()).load(bean?.url).into(binding.ivParking)
-
-                // The live location layer is turned off and a fixed marker is placed at the last
-                // known position, which becomes the parking spot.
-                myLocationData?.let {
-
-                    //关闭定位图层
-                    mBaiduMap.isMyLocationEnabled = false
-
-                    //预先加载需要打上的点
-                    val loc = LatLng(it.latitude, it.longitude)//定义经纬度
-
-                    val bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_location)//定义图标
-
-                    //定义Maker坐标点
-                    val option: OverlayOptions = MarkerOptions().position(loc)//设置位置
-                        .icon(bd) //设置图标样式
-
-                    mBaiduMap.addOverlay(option)
-
-
-                }
+                // When bean is null, the spot number label is left empty.
+                showTiming(start, bean?.parkingNumber, bean?.url)
+
+                pinSpot(spot)
             }
         }
 
@@ -628,9 +638,13 @@
     /**
      * Stops any earlier client, then starts a new one that requests a GPS fix in the bd09ll
      * coordinate system with an address every 1000 ms. The fix passed in then becomes the map's
-     * location data and the map centre.
+     * location data and the map centre. Updates that arrive while a timer runs are ignored.
      */
     fun initLocation(it: BDLocation?) {
+
+        if (isPark) {
+            return
+        }
 
         //开启定位图层
         mBaiduMap.isMyLocationEnabled = true
